When a log message does not match its arguments, the log should still say what happened. Today a missing argument yields the bare template with the supplied values lost, and any other format mistake throws into the calling code. Both should give one line with the raw message, the values and the reason.

formatMessage only runs String.format when there are arguments and the message is not null, and it catches only MissingFormatArgumentException. That is one member of a family: String.format reports a wrong conversion or an unknown specifier with other subclasses of IllegalFormatException, and those pass straight through. A slip in a log template can therefore interrupt the work being logged. The one case that is caught returns message!! alone, so whoever reads the log sees placeholders, with neither the values nor any hint that formatting failed.

Take "API %s took %s ms" with the single argument "login". Now the result is the template unchanged. Afterwards it is the template followed by [not formatted: java.util.MissingFormatArgumentException: Format specifier '%s'; arguments: [login]]. Take "API returned %d items" with the string "three". Now an IllegalFormatConversionException leaves the method; afterwards the result is the template followed by the same kind of suffix, with "d != java.lang.String" as the reason and [three] as the values.

I catch IllegalFormatException because it covers the whole family, including the case already handled. Catching every exception would be wider than the problem: a failure inside an argument's own toString is not a template mistake, and it should keep surfacing. I also prefer adding to the returned text over a second Log call, since the explanation then stays on the same line, under whatever tag and level the caller chose. The raw message comes first so that a search for the template's text still finds it.

Messages without arguments never reach String.format, so "API 50%" stays as it is, and a null message still fails on message!! in the return expression as before. Inside the catch the message cannot be null, because formatting only starts when it is not. Tests should pin down a missing argument, a wrong conversion, an unknown specifier, and a well-formed message that gains no suffix. Any test that expects the bare template for a missing argument would need updating; whether one exists still has to be checked.

@@ -8,7 +8,7 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 
 /**
  * Forwards every call to android.util.Log and also keeps in memory the latest raw messages starting
@@ -67,9 +67,19 @@
             // Formatting runs only when there are arguments, so "API 50%" logged without arguments
             // is returned as is.
             return if (arguments.isNotEmpty() && message != null) String.format(message, *arguments) else message!!
-        } catch (e: MissingFormatArgumentException) {
-            return message!!
+        } catch (e: IllegalFormatException) {
+            // Covers missing arguments, wrong conversions and unknown specifiers alike: a mistake
+            // in a log template must not interrupt the code that is logging.
+            return describeFormatFailure(message!!, e, arguments)
         }
+    }
+
+    /**
+     * Text logged in place of a message that does not fit its arguments. The raw message comes
+     * first so it can still be searched for; the reason and the argument values follow it.
+     */
+    private fun describeFormatFailure(message: String, failure: IllegalFormatException, arguments: Array<out Any>): String {
+        return "$message [not formatted: $failure; arguments: ${arguments.contentToString()}]"
     }
 
 
